The click handler of the product detail screen does far more than route clicks. It groups the price into thousands, joins picture paths and builds the favourite requests inline, deep inside nested conditions. The two favourite branches are near copies, the first-picture rule is spelled out twice, and the cart modes are bare numbers. None of the text rules can be checked without going through a click. Please reorganise the handler so that these parts are separate, stated once and testable on their own. What gets shared, requested and displayed must stay exactly as it is.

The click handler decides which view was tapped, but for sharing and favourites it also carries the work itself. The share branch picks pictures and formats a price several levels deep before it can fill in the share bean. The favourite branch builds two requests, each with its own map, callback, subscription and observer. A reader who wants to know what a tap does has to wade through string handling and request plumbing at the same time.

The price is the clearest case. The present lines split it at the first dot, keep the rest as a fraction, and peel three characters at a time off the right of the integer part while more than three remain. That is a pure function of one string, yet it reassigns a local called price and lives in the middle of a click. Nobody can exercise it without a loaded product and a tap on the share button.

The picture rule has a different problem: it exists twice. The pics text starts with the first entry of the comma-separated pic value, and shareData.imageUrl computes that same first entry again a little further down. If the rule ever changes in one place only, the picture inside the share bean and the picture of the share itself drift apart. I want one method that answers what the first picture is, and a second that appends showPic to it.

The favourite branches are near copies. Both check isEmptyProduct, both put userId and storeId in a map, both pass a callback to subscribe and then to addSubscribe, and both observe a fresh MutableLiveData with the presenter's lifecycle owner. What really differs is the key that carries the product id, the API call, the callback class and the observer class. Those differences are what matters to a reader, and at present they are hard to pick out.

My first thought is a single method that takes a flag and serves both directions. I decide against it. The callbacks are two classes, EmptyStringCallback and BlankStringCallback, and the present code hands each, under its own type, to both subscribe and addSubscribe. A shared variable needs a common type that satisfies both calls, and I would be guessing at it. Two short methods with a shared parameter builder keep every type as it is and still take out the repeated map entries.

The parameter builder therefore holds only userId and storeId. The removal request adds the product id under collectionIds, and the add request adds it under productId. That difference in key names is part of what the server probably relies on, so it has to survive untouched, and I keep a comment next to the removal key saying so. Insertion order changes slightly, but the map is a HashMap, so order carries no meaning there.

In the handler the isEmptyProduct check can move outside the isSelected test, because both branches start with it and have no else. With an empty product, nothing happens today whether the view is selected or not, and nothing happens afterwards either. With a real product, selected still leads to removal and unselected still leads to adding. ProductDetailPresenter sets the selected state on toPocketView, and I leave that field alone.

For the price I can walk one value through both forms. With "1234567.50" the present lines get the fraction ".50", then the builder becomes ",567" and then ",234,567" with "1" left over, giving "1,234,567.50". The new groupThousands runs the same steps on the same characters and returns the same text. "999" has no dot and never enters the loop, so it stays "999", while "1000" becomes "1,000" in both.

For pictures, a pic of "a.jpg,b.jpg" with a showPic of "c.jpg" gives "a.jpg,c.jpg" today, and shareData.imageUrl is "a.jpg". With the new methods joinSharePics returns "a.jpg,c.jpg" and firstPic returns "a.jpg". An empty pic with the same showPic gives ",c.jpg" now and later. That leading comma looks odd, but whoever reads the shared bean may split on it, so I keep it and say so in the comment.

Some odd inputs deserve a decision too. A null price fails at indexOf in the present code, and it still fails there in the extracted method. A negative price such as "-100" comes out as "-,100", since the minus sign counts as a character. I do not quietly improve either, because the request is for the same results. They become easier to fix later, since there is then one small method to change.

The cart branches are small, but they share the readability problem: addToCart(2) and addToCart(1) only make sense with the comment beside them. Two private constants with the same values say it at the call, and the comment no longer has to spell out the numbers. I keep them private in this class, because the presenter takes a plain int and changing its signature would reach outside this screen.

I keep the share guards, the ShareSession handling and the filling of the bean and of ShareData in the branch. They act on the presenter's state and mostly copy field after field, so moving them would shift lines around without making a rule testable. The part worth separating is the part with logic: grouping, picking and joining. This also keeps the order of calls before the share starts easy to compare with the present one.

For callers nothing moves. Other classes use this activity's public fields and methods, such as toPocketView, cartBadge, shopCartView, showGoodsRemoved and setAdapterData, and none of those change. The new request methods are private. The three text helpers are static and package-private, which is enough for a test in the same package and adds nothing to the public surface. The notes on the class and on the presenter field need a small update, since the favourite methods now dereference the presenter as well.

A test should pin groupThousands with "999", "1000" and "1234567.50", and joinSharePics with both parts set, with only showPic, and with neither, which yields an empty string. firstPic needs a single entry, a list and a null. The picture helpers use TextUtils, so those cases probably need an Android test environment, while groupThousands is plain Java. For favourites, the check worth having is that removal sends collectionIds, adding sends productId, both carry userId and storeId, and an empty product sends nothing.

@@ -4,7 +4,8 @@
  * the view model and the adapter to a ProductDetailPresenter, which holds the loaded product and
  * the flags the screen reads. The click handler and the lifecycle callbacks all work through that
  * presenter, so it must exist before they run. Clicks cover sharing, buying, the cart, favourites,
- * chat and scrolling. onStop, onPause and onDestroy stop the video player and web content, and the
+ * chat and scrolling; the favourite requests and the text rules for sharing have methods of their
+ * own. onStop, onPause and onDestroy stop the video player and web content, and the
  * list is shown as a two-column grid.
  */
 package com.garrario.module_shop.activity;
@@ -74,8 +75,14 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Modes passed to presenter.addToCart.
+     */
+    private static final int CART_MODE_ADD = 1;
+    private static final int CART_MODE_BUY_NOW = 2;
+
+    /**
      * Created in initData and never null after it; onClick, onResume, onStop and onDestroy
-     * dereference it without a check.
+     * dereference it without a check, and so do the favourite methods called from onClick.
      */
     public ProductDetailPresenter presenter;
     public QBadgeView cartBadge;
@@ -204,31 +211,8 @@
                     if (remarks == null) {
                         remarks = "  ";
                     }
-                    // Takes the first entry of the comma-separated pic list and appends ",showPic"
-                    // when one exists. For example, pic "a.jpg,b.jpg" with showPic "c.jpg" gives
-                    // "a.jpg,c.jpg", and an empty pic with showPic "c.jpg" gives ",c.jpg".
-                    String pics = (TextUtils.isEmpty(presenter.product.getPic()) ? ""
-                            : presenter.product.getPic().split(",")[0])
-                            + (TextUtils.isEmpty(presenter.product.getShowPic()) ? ""
-                            : "," + presenter.product.getShowPic());
-                    //价格千分位
-                    String price = presenter.product.getPrice();
-                    // Everything from the first '.' onward is kept as the fraction, and the loop
-                    // peels three digits at a time off the right of the integer part, each group
-                    // prefixed with a comma. For example, "1234567.50" gives fraction ".50", then
-                    // builder ",567", then ",234,567" with "1" left over, so the result is
-                    // "1,234,567.50".
-                    int dotIndex = price.indexOf('.');
-                    String fraction = dotIndex >= 0 ? price.substring(dotIndex) : "";
-                    price = dotIndex >= 0 ? price.substring(0, dotIndex) : price;
-                    StringBuilder builder = new StringBuilder();
-                    while (price.length() > 3) {
-                        int index = price.length() - 3;
-                        builder.insert(0, price.substring(index));
-                        builder.insert(0, ",");
-                        price = price.substring(0, index);
-                    }
-                    String priceText = price + builder.toString() + fraction;
+                    String pics = joinSharePics(presenter.product.getPic(), presenter.product.getShowPic());
+                    String priceText = groupThousands(presenter.product.getPrice());
                     // This bean is serialized to JSON and sent as shareData.extra.
                     ShopProductShareBean shareBean = new ShopProductShareBean(presenter.product.getProductId(),
                             priceText, pics, presenter.product.getProductName(), presenter.param.getStoreId(),
@@ -248,8 +232,7 @@
                     shareData.description = remarks;
                     // The share image is the first entry of the pic list, or empty when there is
                     // none.
-                    shareData.imageUrl = !TextUtils.isEmpty(presenter.product.getPic())
-                            ? presenter.product.getPic().split(",")[0] : "";
+                    shareData.imageUrl = firstPic(presenter.product.getPic());
                     shareData.extraInfo = "11";
                     shareData.extra = JsonUtils.toJson(shareBean);
                     // The mini-program id comes from the shop domain of the private-domain list
@@ -277,57 +260,20 @@
         } else if (id == R.id.btn_shop_now) {    //立刻购买
             if (!presenter.isEmptyProduct) {
                 // Buy now and add-to-cart both go through addToCart and differ only in the mode
-                // argument: 2 here, 1 below.
-                presenter.addToCart(2);
+                // argument.
+                presenter.addToCart(CART_MODE_BUY_NOW);
             }
         } else if (id == R.id.btn_to_shopcart) {   //加入购物车
             if (!presenter.isEmptyProduct) {
-                presenter.addToCart(1);
+                presenter.addToCart(CART_MODE_ADD);
             }
         } else if (id == R.id.tv_to_pocket) {   //收藏
-            // The favourite view's selected state decides the request: selected sends
-            // deleteCollection, unselected sends addFavorite. Either way, a map with the current
-            // user id is sent through applySchedulers, and the callback writes the outcome into a
-            // fresh MutableLiveData. That LiveData is then observed to update the screen.
-            if (v.isSelected()) {
-                if (!presenter.isEmptyProduct) {
-                    BadgeViewModel model = presenter.viewModel;
-                    String collectionId = presenter.param.getId();
-                    String storeId = presenter.param.getStoreId();
-                    MutableLiveData data = new MutableLiveData<>();
-                    ShopRepository repository = model.repository;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userId", UserSession.Holder.INSTANCE.userId);
-                    // The product id from param is sent as collectionIds for removal, while the
-                    // add branch sends it as productId.
-                    map.put("collectionIds", collectionId);
-                    map.put("storeId", storeId);
-                    Flowable stream = CommonUtils.applySchedulers(repository.shopApi.deleteCollection(map));
-                    EmptyStringCallback callback = new EmptyStringCallback(model, 1, model.self, data);
-                    stream.subscribe(callback);
-                    // The callback is also registered with the view model, in addition to being
-                    // subscribed.
-                    model.addSubscribe(callback);
-                    // The observer is bound to the presenter's lifecycle owner, so LiveData stops
-                    // delivering once that owner is destroyed.
-                    data.observe(presenter.lifecycleOwner, new FavoriteCancelObserver(presenter));
-                }
-            } else {
-                if (!presenter.isEmptyProduct) {
-                    BadgeViewModel model = presenter.viewModel;
-                    String storeId = presenter.param.getStoreId();
-                    String productId = presenter.param.getId();
-                    MutableLiveData data = new MutableLiveData<>();
-                    ShopRepository repository = model.repository;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userId", UserSession.Holder.INSTANCE.userId);
-                    map.put("productId", productId);
-                    map.put("storeId", storeId);
-                    Flowable stream = CommonUtils.applySchedulers(repository.shopApi.addFavorite(map));
-                    BlankStringCallback callback = new BlankStringCallback(model, 1, model.self, data);
-                    stream.subscribe(callback);
-                    model.addSubscribe(callback);
-                    data.observe(presenter.lifecycleOwner, new FavoriteObserver(presenter));
+            // The favourite view's selected state decides which of the two requests is sent.
+            if (!presenter.isEmptyProduct) {
+                if (v.isSelected()) {
+                    requestRemoveFavorite();
+                } else {
+                    requestAddFavorite();
                 }
             }
         } else if (id == R.id.tv_to_chat) {  //打开聊天层
@@ -341,6 +287,53 @@
             // Jumps straight to the top without animation.
             scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 取消收藏. The callback writes the outcome into a fresh MutableLiveData, which is observed to
+     * update the screen; requestAddFavorite works the same way.
+     */
+    private void requestRemoveFavorite() {
+        BadgeViewModel model = presenter.viewModel;
+        ShopRepository repository = model.repository;
+        MutableLiveData data = new MutableLiveData<>();
+        HashMap<String, Object> map = createFavoriteParams();
+        // The product id is sent as collectionIds for removal, but as productId for adding.
+        map.put("collectionIds", presenter.param.getId());
+        Flowable stream = CommonUtils.applySchedulers(repository.shopApi.deleteCollection(map));
+        EmptyStringCallback callback = new EmptyStringCallback(model, 1, model.self, data);
+        stream.subscribe(callback);
+        // The callback is also registered with the view model, in addition to being subscribed.
+        model.addSubscribe(callback);
+        // The observer is bound to the presenter's lifecycle owner, so LiveData stops delivering
+        // once that owner is destroyed.
+        data.observe(presenter.lifecycleOwner, new FavoriteCancelObserver(presenter));
+    }
+
+    /**
+     * 加入收藏
+     */
+    private void requestAddFavorite() {
+        BadgeViewModel model = presenter.viewModel;
+        ShopRepository repository = model.repository;
+        MutableLiveData data = new MutableLiveData<>();
+        HashMap<String, Object> map = createFavoriteParams();
+        map.put("productId", presenter.param.getId());
+        Flowable stream = CommonUtils.applySchedulers(repository.shopApi.addFavorite(map));
+        BlankStringCallback callback = new BlankStringCallback(model, 1, model.self, data);
+        stream.subscribe(callback);
+        model.addSubscribe(callback);
+        data.observe(presenter.lifecycleOwner, new FavoriteObserver(presenter));
+    }
+
+    /**
+     * The entries both favourite requests have in common.
+     */
+    private HashMap<String, Object> createFavoriteParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", UserSession.Holder.INSTANCE.userId);
+        map.put("storeId", presenter.param.getStoreId());
+        return map;
     }
 
     @Override
@@ -477,4 +470,38 @@
     public int getTitleBarLayoutId() {
         return R.layout.shop_title_product_detail;
     }
+
+    /**
+     * 价格千分位. Everything from the first '.' onward is kept as it is; "1234567.50" gives
+     * "1,234,567.50".
+     */
+    static String groupThousands(String price) {
+        int dotIndex = price.indexOf('.');
+        String fraction = dotIndex >= 0 ? price.substring(dotIndex) : "";
+        String integer = dotIndex >= 0 ? price.substring(0, dotIndex) : price;
+        StringBuilder builder = new StringBuilder();
+        // Peels three digits at a time off the right, each group prefixed with a comma.
+        while (integer.length() > 3) {
+            int index = integer.length() - 3;
+            builder.insert(0, integer.substring(index));
+            builder.insert(0, ",");
+            integer = integer.substring(0, index);
+        }
+        return integer + builder.toString() + fraction;
+    }
+
+    /**
+     * First entry of the comma-separated pic list, or empty when there is none.
+     */
+    static String firstPic(String pic) {
+        return TextUtils.isEmpty(pic) ? "" : pic.split(",")[0];
+    }
+
+    /**
+     * First entry of pic followed by ",showPic" when one exists. Pic "a.jpg,b.jpg" with showPic
+     * "c.jpg" gives "a.jpg,c.jpg"; an empty pic keeps the leading comma and gives ",c.jpg".
+     */
+    static String joinSharePics(String pic, String showPic) {
+        return firstPic(pic) + (TextUtils.isEmpty(showPic) ? "" : "," + showPic);
+    }
 }
